The risk page has no way to change the order of a project's risks. Each saved risk's number comes from its row position, so today the only way to reorder is to delete a risk and add it again at the end. That loses its texts and its chosen impact and likelihood. Users should be able to move a risk one row up or down. The row's chosen impact, likelihood and texts must travel with it, and the first and last rows must be recognisable so the page can disable the move that makes no sense there. The new order should become the stored numbering on the next save.

The view keeps three lists that must stay aligned by index: the project's risk list, `riskimpactIds` and `risklikelihoodIds`. The header comment says `addRisk` and `deleteRisk` change all three together. Nothing else changes the order of rows. The only operations are appending a blank row and removing a row at the index where `deleteRisk` finds it.

Order matters in `save`, because each complete row gets `risk.setNumber(i + 1)`. The comment there says numbering follows position even when rows are skipped. So the position in the list is the user's only handle on a risk's number, and there is no way to change that position.

The workaround is to delete a risk and add it again. That goes through `projectService.deleteRisk`, which removes the stored risk and its per-language texts. The new blank row from `addRisk` lands at the end with empty `RiskMlcDTO` entries and null slots in both id lists. The user has to retype everything, which is why a real move operation is worth having.

I want two public actions, one to move a risk up by one row and one to move it down. They take the `RiskDTO`, the same way `deleteRisk` does. The page already calls `deleteRisk(risk)` with a row object, so the page can pass the row's risk here too. Both actions delegate to one private `moveRisk(risk, offset)` with offset -1 or +1. That helper finds the row, computes the target index, and swaps the row with the target in all three lists using `Collections.swap`. That needs a new import of `java.util.Collections`.

Swapping keeps the alignment invariant without special code. Position i in each list is exchanged with position i±1 in each list. Whatever the user chose for that row, including unsaved choices and nulls, moves with the risk. The texts live inside the `RiskDTO` in `getRiskMlcs()`, so they travel with the object automatically.

One alternative is to rebuild the id lists through `initOptions` after moving only the risk. That would be wrong. `initOptions` gives priority to the id already held at an index over the id stored on the risk. If only the risk moved, the old choices would stay at their old indices and attach to the wrong risks. Swapping the id lists directly is the only way to keep unsaved choices with their rows.

I do use `initOptions` in one narrow case: when either id list's length differs from the risk list's length. The setters for both lists are public, so the lists can in principle be replaced from outside. A swap at an index past the end would throw. Realigning first keeps the swap in bounds. When the lengths match, which is the normal state after `init`, `addRisk` and `deleteRisk`, that call is skipped. Selections are then left exactly as the user made them.

To locate the row I use a private lookup by identity instead of `List.indexOf`. `deleteRisk` relies on `indexOf`, which goes through `equals`. I don't know how `RiskDTO.equals` behaves. If it compares ids, two freshly added, unsaved risks would both have null ids and might compare equal, so `indexOf` would return the first of them and the wrong row would move. The page passes the exact object taken from the project's list, so an identity scan finds the right row in every case. I leave `deleteRisk` alone, because this task is about moving and its lookup works for the saved risks it deletes.

The edge cases are simple no-ops. A risk that is not in the list gives index -1, and the method returns without touching anything. Moving the first row up gives target -1, and moving the last row down gives a target equal to the size. Both fail the bounds check, and nothing changes. A single-row list can't move at all. None of these cases shows an error message. They can't happen through a sensibly built page, and a message would need a new `uiConfig` key that the configuration doesn't have.

For that page I add `isFirstRisk(risk)` and `isLastRisk(risk)`. They use the same identity lookup, so the up and down controls can be disabled on the end rows. `isLastRisk` also checks that the index is non-negative. Otherwise an unknown risk in an empty list would compare -1 with `size() - 1`, which is also -1, and be reported as last.

Moving doesn't call the service. The `number` on each stored risk only changes when `save` runs, and that matches how impact and likelihood choices already behave: they sit in the view until saved. I extend the numbering comment in `save` to say that a moved row is renumbered at the next save. I also update the header comment and the field comment on `riskimpactIds` so they name the move actions as things that change all three lists together. I add a sentence to the `addRisk` Javadoc saying the new row always goes to the end and can then be moved.

Here is a concrete example. Suppose risks are [A, B, C], `riskimpactIds` is ["3", null, "5"] and `risklikelihoodIds` is ["1", "2", "4"]. Today the only way to get C in front of B is to delete C and add a blank row, which gives [A, B, new], impact ["3", null, null] and likelihood ["1", "2", null]. C's "5" and "4" and its texts are gone. With the change, moving C up gives [A, C, B], ["3", "5", null] and ["1", "4", "2"]. On save, A gets number 1 and C gets number 2. B is skipped because it has no impact, and it would get number 3 once completed.

A second example covers the bounds. With the same three rows, moving A up leaves all three lists unchanged. `isFirstRisk(A)` and `isLastRisk(C)` both return true, and `isLastRisk(B)` returns false.

A test should pin down several things. After a move, all three lists have swapped the same pair of indices. Null choices move with their row. Moves past either end and moves of an unknown risk leave the lists untouched. With two identical-looking unsaved risks, the one actually passed is the one that moves. And `save` after a move writes `number` values that follow the new order.

@@ -2,9 +2,10 @@
  * Backs the page that edits the risks of the project in the flow-scoped application DTO. init
  * loads the impact and likelihood lookups keyed by id string, reloads the project's risks from the
  * project service and builds two lists parallel to the risk list, holding the chosen impact and
- * likelihood id for each row. These lists must stay index-aligned with the risks, so addRisk and
- * deleteRisk change all three together. save writes only rows with both ids chosen, resolving them
- * through the lookups, and then saves each risk's per-language texts.
+ * likelihood id for each row. These lists must stay index-aligned with the risks, so addRisk,
+ * deleteRisk, moveRiskUp and moveRiskDown change all three together. save writes only rows with
+ * both ids chosen, resolving them through the lookups, and then saves each risk's per-language
+ * texts.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -23,6 +24,7 @@
 import at.plot.eMS.services.interfaces.IProjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
 	private Map<String, LanguageDTO> languages;
 	/**
 	 * Chosen impact id per risk row: index i belongs to risk i of the project's list, and null
-	 * means nothing is chosen yet.
+	 * means nothing is chosen yet. Moving a row moves its entry here and in the likelihood list.
 	 */
 	private List<String> riskimpactIds = new ArrayList<String>();
 	private List<String> risklikelihoodIds = new ArrayList<String>();
@@ -170,6 +172,7 @@
 	/**
 	 * The new risk gets one empty text entry per language, keyed only by language id; the risk id
 	 * is added to each key at save. initOptions then appends a null slot to both id lists.
+	 * The new row always goes to the end of the list; the move actions can bring it into place.
 	 */
 	public void addRisk() {
 
@@ -209,6 +212,63 @@
 		}
 	}
 
+	/**
+	 * Moves the given risk one row up, swapping it with the risk above it. The chosen impact and
+	 * likelihood ids and the risk's texts travel with the row, so all three lists stay aligned.
+	 * Nothing happens for the first row or for a risk that is not in the project's list. The new
+	 * position only reaches the stored numbers when the risks are saved.
+	 */
+	public void moveRiskUp(RiskDTO risk) {
+		moveRisk(risk, -1);
+	}
+
+	/**
+	 * Moves the given risk one row down; the counterpart of moveRiskUp, doing nothing for the
+	 * last row.
+	 */
+	public void moveRiskDown(RiskDTO risk) {
+		moveRisk(risk, 1);
+	}
+
+	/**
+	 * Swaps the row of the given risk with the row offset positions away, in the risk list and in
+	 * both id lists. Example: risks [A, B, C] with impact ids ["3", null, "5"]; moving C up gives
+	 * [A, C, B] and ["3", "5", null].
+	 */
+	private void moveRisk(RiskDTO risk, int offset) {
+		List<RiskDTO> risks = getAppDTO().getProject().getRisks();
+		int index = indexOfRisk(risk);
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= risks.size()) {
+			return;
+		}
+		// The id lists are normally aligned already; realign them first if they were replaced
+		// from outside, so the swap cannot go out of bounds.
+		if (riskimpactIds.size() != risks.size() || risklikelihoodIds.size() != risks.size()) {
+			initOptions();
+		}
+		Collections.swap(risks, index, target);
+		Collections.swap(riskimpactIds, index, target);
+		Collections.swap(risklikelihoodIds, index, target);
+	}
+
+	/**
+	 * Finds the row of the given risk by identity, so that unsaved risks which may compare equal
+	 * to each other are still told apart. Returns -1 when the risk is not in the list.
+	 */
+	private int indexOfRisk(RiskDTO risk) {
+		List<RiskDTO> risks = getAppDTO().getProject().getRisks();
+		for (int i = 0; i < risks.size(); i++) {
+			if (risks.get(i) == risk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addMessage(FacesMessage.Severity severity, String text) {
 		FacesMessage message = new FacesMessage(severity, text, text);
 		FacesContext.getCurrentInstance().addMessage(null, message);
@@ -235,7 +295,8 @@
 			for (int i = 0; i < risks.size(); i++) {
 				RiskDTO risk = risks.get(i);
 				// Rows missing either choice are skipped, but numbering still follows position: if
-				// rows 0 and 2 are complete they get numbers 1 and 3.
+				// rows 0 and 2 are complete they get numbers 1 and 3. A moved row is therefore
+				// renumbered here at the next save.
 				if (riskimpactIds.get(i) != null && risklikelihoodIds.get(i) != null) {
 					risk.setProject(projectDTO);
 					risk.setRiskimpact(riskimpacts.get(riskimpactIds.get(i)));
@@ -273,6 +334,22 @@
 	}
 
 	/**
+	 * True when the given risk is the first row, so the page can disable its move-up control.
+	 */
+	public boolean isFirstRisk(RiskDTO risk) {
+		return indexOfRisk(risk) == 0;
+	}
+
+	/**
+	 * True when the given risk is the last row, so the page can disable its move-down control.
+	 */
+	public boolean isLastRisk(RiskDTO risk) {
+		List<RiskDTO> risks = getAppDTO().getProject().getRisks();
+		int index = indexOfRisk(risk);
+		return index >= 0 && index == risks.size() - 1;
+	}
+
+	/**
 	 * Reads the flow-scoped variable on every call rather than caching it.
 	 */
 	public ApplicationDTO getAppDTO() {
